Every test serves the same checked-in feed, and it never changes during a test. So nothing checks that a feed which changes on the server between two launches is fetched again and stored. Nothing checks that the hash the app writes after a download is recognised as unchanged on its next start, or that a downloaded feed stays listed once the device goes offline. Only one row is ever tapped, so a list that opens the wrong sermon for other rows would go unnoticed. Tests should be able to serve feed text of their own choosing and cover these cases.

Today the setup copies stubs/feed/sermons.rss into a temporary folder and starts the feed server on that folder. The comment in startFeed says the server's MD5 answer always matches whatever the test left in served. So the server already follows the file, but the only change a test ever makes to it is Files.delete in the toast test. Nothing writes new content into served.

Because of that, every caching test starts from files that keep() writes by hand. unchangedMd5ListsKeptCopy primes a hash computed by the test itself, and changedOrEmptyMd5DownloadsFeedAgainAndReplacesCopyAndMd5 primes a wrong or empty one. Neither checks the round trip that matters on a real device. The app downloads once and writes sermonsmd5.txt itself. On the next launch it must recognise its own hash as unchanged. When the server's feed later changes, it must notice and download again. A fault in how the app reads back the hash it wrote itself would pass every current test. In that case assertKeepsServedFeedAndMd5 still compares against servedMd5(), but the app would download on every start.

The simplest way to make the server's feed change is to write new text into served. I add a small helper, serve, that overwrites that file with a string in UTF-8. FeedServer reads the folder for each request, so both the feed and its MD5 change together. I could add a second stub file under stubs/feed instead, but the change only needs a few lines of feed. Keeping it inline next to KEPT matches how the file already builds its one-item feed, and it keeps the checked-in stubs untouched.

For the new content I add a constant CHANGED. It is a two-item feed in the same bare rss/channel/item shape as KEPT, with titles and dates that appear in neither KEPT nor the served feed. Next to it sits CHANGED_ROWS in the "title | date" form that rows() builds. KEPT's pubDate, "Fri, 27 Nov 2026", comes back unchanged in the row, so the app shows pubDate as it stands. CHANGED_ROWS can therefore repeat the feed's dates exactly: "Gratitude in Plenty | Fri, 25 Dec 2026 12:00:00 GMT" and "Keeping Promises | Fri, 01 Jan 2027 12:00:00 GMT". Two items are better than one here because they also check that the new list is in feed order.

The first new case covers the app's own hash. The test launches once and expects SERVED_ROWS. Then it replaces only sermons.xml with KEPT, leaving sermonsmd5.txt as the app wrote it, and launches again. Today no test can tell whether that hash is accepted. With the new case, a listed "Kept | Fri, 27 Nov 2026" can only come from the stored copy. That proves the second launch found its own hash equal to the server's and skipped the download. If the app downloaded anyway, the rows would be SERVED_ROWS again and the check would fail.

The second case covers a change on the server. The test launches once, expecting SERVED_ROWS, then calls serve(CHANGED) and launches again. The stored hash now differs from the server's answer, so the app must fetch the new feed. The rows must equal CHANGED_ROWS. assertKeepsServedFeedAndMd5 then compares against the file the server now holds. It reads served and servedMd5() fresh each time, so it checks the replaced copy and hash without any change to the helper. I also tap the second row and check that it opens "Keeping Promises". That shows the sermon screen follows the new download too, not only the list.

The third case covers a device that goes offline after a good download. offlineOrUnreachableServerListsKeptCopy only falls back to a copy primed by keep(). Here the test launches online, calls offline(), and launches again. It expects SERVED_ROWS, and assertKeepsServedFeedAndMd5 must still hold. This shows that the copy the app wrote itself can be read back, and that a failed check does not wipe or corrupt the stored files.

For the row-tapping cases I add a helper, openRow. It does what tappingRowOpensSermonWithItsTitleDateAndText does inline: performItemClick on the given position, take the next started activity, check it targets SermonsView, build that activity from the intent, and return getLastLoadDataWithBaseURL().data. I pass the position as the item id as well, the way the existing test passes 1 and 1. I leave the existing test as it stands rather than rewrite it around the helper, since its checks are fine and the task does not ask to change them.

The fourth case taps every row. It loops over SERVED_ROWS and splits each entry on " | " to get the title and date. For each position it checks that the page contains "<h2>" + title + "</h2><small>" + date + "</small>", the same fragment the existing test checks for position 1. Take position 0 as an example. Today nothing checks it, so an off-by-one in the item click handler would pass. With the new loop, position 0 must show "<h2>Patience in Hardship</h2><small>Fri, 04 Dec 2026 12:00:00 GMT</small>". Position 2 must show "Honesty in Trade". openRow reads getNextStartedActivity, which consumes the intent it returns, so each pass of the loop sees only its own click.

The fifth case taps a row that comes from the stored copy. The test primes KEPT with the server's own hash, as unchangedMd5ListsKeptCopy does, then launches and opens row 0. It expects "<h2>Kept</h2><small>Fri, 27 Nov 2026</small>". I do not check the description markup for KEPT. The served page wraps it as "<p><p>On kindness to neighbours.</p>", which suggests the stub description carries its own paragraph tag. How a bare "kept" would be wrapped is not something I want to assert without reading the activity. The title and date are enough to prove the sermon screen shows the stored item and not a served one.

A few edge cases need care. Each launch builds a new Sermons activity, and openRow is always called on the activity just launched, so started intents from an earlier launch cannot leak in. serve writes through Files.write, which truncates the file first. KEPT and CHANGED are plain ASCII, so the bytes written match the string exactly. That matters because assertKeepsServedFeedAndMd5 compares text read back as UTF-8. The server is never stopped in these cases, so stopFeed still closes a running server and frees the port as before.

The header comment says that, because the served file is a copy, a test may delete it without touching the checked-in feed. I extend that sentence to say a test may also replace it with its own feed text. The startFeed comment about the MD5 answer following served stays true as written.

None of this touches launch() or rows(), which Start relies on, or any existing assertion. The existing tests keep their checks word for word. The new cases only add checks on caching across launches and on which sermon each row opens.

@@ -4,7 +4,8 @@
  * startFeed, serving a copy of stubs/feed/sermons.rss from a temporary folder, and stopFeed stops
  * it. Tests prime the app's private files sermons.xml and sermonsmd5.txt with keep before
  * launching, then compare the rows read back from the list adapter. Because the served file is a
- * copy, a test may delete it without touching the checked-in feed.
+ * copy, a test may delete it, or replace it with feed text of its own through serve, without
+ * touching the checked-in feed.
  */
 package net.renvalia.sermons;
 
@@ -63,6 +64,18 @@
 			"Patience in Hardship | Fri, 04 Dec 2026 12:00:00 GMT",
 			"Serving Neighbours | Fri, 11 Dec 2026 12:00:00 GMT",
 			"Honesty in Trade | Fri, 18 Dec 2026 12:00:00 GMT");
+	/**
+	 * A two-item feed a test can serve in place of the checked-in one, with rows that appear in
+	 * neither KEPT nor the served feed, so listing them proves a fresh download.
+	 */
+	private static final String CHANGED = "<rss><channel><item><title>Gratitude in Plenty</title>"
+			+ "<pubDate>Fri, 25 Dec 2026 12:00:00 GMT</pubDate><description>gratitude</description></item>"
+			+ "<item><title>Keeping Promises</title><pubDate>Fri, 01 Jan 2027 12:00:00 GMT</pubDate>"
+			+ "<description>promises</description></item></channel></rss>";
+	/** Rows expected after reading CHANGED, in feed order. */
+	private static final List<String> CHANGED_ROWS = Arrays.asList(
+			"Gratitude in Plenty | Fri, 25 Dec 2026 12:00:00 GMT",
+			"Keeping Promises | Fri, 01 Jan 2027 12:00:00 GMT");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -126,6 +139,12 @@
 		return FeedServer.md5(Files.readAllBytes(served));
 	}
 
+	private void serve(String text) throws Exception {
+		// Overwrites the copy the server reads, so the next request sees the new feed and its new
+		// MD5 together.
+		Files.write(served, text.getBytes(UTF_8));
+	}
+
 	private static String kept(String name) throws Exception {
 		return new String(Files.readAllBytes(getApplication().getFileStreamPath(name).toPath()), UTF_8);
 	}
@@ -142,6 +161,15 @@
 		ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, the app sees no connection at all.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Taps the row at position and returns the page the sermon screen loads for it. */
+	private static String openRow(Sermons sermons, int position) {
+		sermons.getListView().performItemClick(null, position, position);
+		Intent intent = shadowOf(sermons).getNextStartedActivity();
+		assertEquals(SermonsView.class.getName(), intent.getComponent().getClassName());
+		SermonsView view = Robolectric.buildActivity(SermonsView.class, intent).setup().get();
+		return shadowOf((WebView) view.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -169,6 +197,27 @@
 			assertEquals(SERVED_ROWS, rows(launch()));
 			assertKeepsServedFeedAndMd5();
 		}
+	}
+
+	@Test
+	public void downloadedMd5CountsAsUnchangedOnNextLaunch() throws Exception {
+		assertEquals(SERVED_ROWS, rows(launch()));
+		// Only the stored feed is replaced; the hash stays as the app wrote it, so a listed "Kept"
+		// proves the second launch matched that hash and skipped the download.
+		keep("sermons.xml", KEPT);
+		assertEquals(Arrays.asList("Kept | Fri, 27 Nov 2026"), rows(launch()));
+	}
+
+	@Test
+	public void feedChangedOnServerIsDownloadedOnNextLaunch() throws Exception {
+		assertEquals(SERVED_ROWS, rows(launch()));
+		serve(CHANGED);
+		Sermons sermons = launch();
+		assertEquals(CHANGED_ROWS, rows(sermons));
+		// served now holds CHANGED, so this checks the replaced copy and hash.
+		assertKeepsServedFeedAndMd5();
+		assertTrue(openRow(sermons, 1)
+				.contains("<h2>Keeping Promises</h2><small>Fri, 01 Jan 2027 12:00:00 GMT</small>"));
 	}
 
 	@Test
@@ -182,6 +231,15 @@
 		assertEquals(Arrays.asList("Kept | Fri, 27 Nov 2026"), rows(launch()));
 		offline();
 		assertEquals(Arrays.asList("Kept | Fri, 27 Nov 2026"), rows(launch()));
+	}
+
+	@Test
+	public void offlineAfterDownloadListsDownloadedFeed() throws Exception {
+		assertEquals(SERVED_ROWS, rows(launch()));
+		// The second launch can only list what the first one stored, and must leave it intact.
+		offline();
+		assertEquals(SERVED_ROWS, rows(launch()));
+		assertKeepsServedFeedAndMd5();
 	}
 
 	@Test
@@ -212,6 +270,23 @@
 		// Opening the asset proves the image the page points to exists; open throws if it does
 		// not.
 		view.getAssets().open("alislam.png").close();
+	}
+
+	@Test
+	public void eachRowOpensSermonWithItsOwnTitleAndDate() throws Exception {
+		Sermons sermons = launch();
+		for (int i = 0; i < SERVED_ROWS.size(); i++) {
+			// Each entry is "title | date", as rows() builds it.
+			String[] row = SERVED_ROWS.get(i).split(" \\| ");
+			assertTrue(openRow(sermons, i).contains("<h2>" + row[0] + "</h2><small>" + row[1] + "</small>"));
+		}
+	}
+
+	@Test
+	public void tappingKeptRowOpensKeptSermon() throws Exception {
+		keep("sermons.xml", KEPT);
+		keep("sermonsmd5.txt", servedMd5());
+		assertTrue(openRow(launch(), 0).contains("<h2>Kept</h2><small>Fri, 27 Nov 2026</small>"));
 	}
 
 	@Test
